Kakao login only ever reports success. If the user cancels, an error occurs, the token comes back empty, or the helper was never initialised, the caller hears nothing and a login screen can be left waiting for ever. On top of that, a user who cancels inside KakaoTalk is sent straight into Kakao account login, which they did not ask for. Callers should be able to learn about cancellations and failures, with a readable reason for each failure. A cancel in KakaoTalk should end the attempt instead of opening account login. Existing callers that pass only a success callback must keep compiling and must keep seeing successes exactly as they do now.

Today `Login` has exactly one way to talk back: `mLoginCallback.onSuccess(accessToken, refreshToken)`, reached only when a non-empty access token arrives. Everything else stops inside the helper. In the KakaoTalk handler an error is logged and answered with a fallback. In the fallback account handler an error is logged and then dropped. In the direct account path an error is not even logged. A token with an empty access token is ignored on all three paths, and a call made before `init` succeeded returns without doing anything. The login fragment hands in its callback and has no signal that the attempt is over unless it succeeded.

The second problem sits in the KakaoTalk handler. Any non-null `throwable` triggers `loginWithKakaoAccount`. The SDK also uses that error channel when the user deliberately backs out of the KakaoTalk consent screen. In that case the SDK delivers a `ClientError` whose reason is `ClientErrorCause.Cancelled`. The present code treats this like a technical failure and opens account login, so the user who just said no gets asked again in a different UI. If they cancel there too, nothing reaches the caller.

So there are two things to fix. The helper needs a channel for outcomes that are not success, and it needs to tell a user cancel apart from a real failure. I can't put new methods on `KakaoLoginCallback`. It is declared elsewhere, and the fragment probably implements it as an anonymous class with just `onSuccess`, so adding abstract methods would break that code. Instead I declare a small public nested interface, `KakaoLoginFailListener`, with `onCancel()` and `onFail(String message)`. I also add a three-argument `Login` that takes one. The existing two-argument `Login` keeps its signature and delegates with a null listener. The fragment's call therefore compiles unchanged, and `DGG_SDK`'s calls to `init` and `loginout` are untouched.

I also considered passing failures through `onSuccess` with empty strings. That would be a silent protocol change for every caller that treats any `onSuccess` as a logged-in user, so I rule it out. A separate optional listener is the only form that adds information without changing what current callers receive on success.

The listener is stored in a static `mFailListener` next to `mLoginCallback`, and `Login` sets both together. The handlers are asynchronous and already read `mLoginCallback` when they fire, so the listener has to follow the same rule. The field comment now says that a later `Login` replaces both the callback and the listener an earlier pending attempt reports to. That is the existing behaviour, just extended to one more field.

The two account-login handlers had identical success logic copied twice. I fold it into one private `finishAccountLogin(oAuthToken, throwable)` that both call. Success is checked first, so a non-empty access token still goes to `onSuccess` and logs "loginWithKakaoAccount success" even if an error came with it, exactly as today. If there is no usable token, the method reports in this order: a cancelled `ClientError` goes to `onCancel`, another error goes to `onFail` with its message, a token with an empty access token goes to `onFail("empty access token")`, and no token with no error goes to `onFail("no token and no error")`. The fallback handler keeps its "oAuthToken2 received" and "throwable2=" log lines ahead of that call. The direct path still logs nothing of its own.

In the KakaoTalk handler, a new first branch checks `isCancelled(throwable)`, which is true only for a `ClientError` whose `getReason()` is `ClientErrorCause.Cancelled`. That branch logs the cancel and notifies the listener. All other errors go down the existing fallback branch, whose comments I reword so they no longer say the fallback runs on every failure. The success branch for a KakaoTalk token gains two tails: an empty access token reports `onFail`, and an answer with neither token nor error also reports `onFail` rather than vanishing.

`ClientError` and `ClientErrorCause` come from the Kakao SDK's common module. The file already imports `KakaoSdk` from there, so the two new imports need no new dependency.

For the uninitialised case, the three-argument `Login` gains an `else` on `if (isinit)` that calls `failListener.onFail("KakaoSdk not initialised")` when a listener was supplied. It uses the parameter directly, because nothing has been stored yet. The two-argument form passes null, so it still does nothing at all, as before. The header comment and the comment in `init` claim Login "does nothing" without an app key, so both are reworded to mention the listener.

`notifyFail` logs the message and forwards it only if `mFailListener` is non-null, and `notifyCancel` forwards only if the listener is non-null. A caller that wants only successes never has to deal with the new outcomes. When a `Throwable` has a null or empty message, `finishAccountLogin` passes `throwable.toString()` instead, so the listener always receives a non-empty string. `mLoginCallback` stays unguarded, as it is now, because every `Login` call sets it.

Two examples make the difference concrete. In the first, KakaoTalk is available and the user taps cancel on its consent screen, so the handler receives a null token and a `ClientError` with reason `Cancelled`. Today that logs "throwable=…", falls back and opens account login. If the user cancels there as well, the only trace is the "throwable2=" log line, and neither the two-argument nor any other caller learns of it. With the new code the handler logs "loginWithKakao cancelled", calls `onCancel()` once if a listener was given, and never opens account login. That last change is deliberate, and it also applies to two-argument callers: they no longer get a second login screen after a cancel.

In the second example, `KAKAO_APP_KEY` is missing from the manifest and `Login(activity, cb, listener)` is called. Today `isinit` is false and nothing happens. Now the listener's `onFail` is called with "KakaoSdk not initialised", synchronously and before `Login` returns. The same situation through `Login(activity, cb)` still does nothing.

A network failure in account login, for example a null token and an `IOException` with a message, currently ends at a log line. Now it reaches `onFail` with that message. A successful login with tokens "a" and "r" still produces exactly one `onSuccess("a", "r")` on either path, and neither listener method is called.

Tests should pin down several things. A cancelled `ClientError` from KakaoTalk produces exactly one `onCancel` and no call to `loginWithKakaoAccount`. A non-cancel error from KakaoTalk still falls back and, if account login then succeeds, yields `onSuccess` and no failure notice. An empty access token gives `onFail` and not `onSuccess`. A token that arrives together with an error on the account path still counts as success. The uninitialised case reports `onFail` only through the three-argument form. A null listener never causes a crash on any path.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the Kakao SDK and passes the access and refresh tokens to a callback
  * supplied by the caller. init must run first and find a non-empty KAKAO_APP_KEY manifest value;
- * until then, Login and loginout do nothing. Login tries the KakaoTalk app when the SDK reports it
- * usable. If that attempt reports an error, Login falls back to Kakao account login; if KakaoTalk
- * is not usable, it goes straight to account login. The login callback sits in static state that
- * the asynchronous handlers read.
+ * until then, loginout does nothing and Login only tells an optional failure listener. Login tries
+ * the KakaoTalk app when the SDK reports it usable. If that attempt reports an error other than the
+ * user cancelling, Login falls back to Kakao account login; if KakaoTalk is not usable, it goes
+ * straight to account login. Cancellations and failures go to the optional failure listener. The
+ * login callback and that listener sit in static state that the asynchronous handlers read.
  */
 package com.sh.androidptsdk.common.othersdk.Kakao;
 
@@ -14,6 +15,8 @@
 
 import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.common.KakaoSdk;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.sh.androidptsdk.utils.CommonUtils;
 import com.sh.androidptsdk.utils.DGGLogUtils;
@@ -30,14 +33,26 @@
     private static boolean isinit = false;
     private static Activity mactivity = null;
     /**
-     * The asynchronous login handlers read this field when they fire, not when Login is called. A
-     * later Login call therefore replaces the callback that an earlier pending login reports to.
+     * The asynchronous login handlers read these fields when they fire, not when Login is called. A
+     * later Login call therefore replaces the callback and the failure listener that an earlier
+     * pending login reports to.
      */
     private static KakaoLoginCallback mLoginCallback = null;
+    private static KakaoLoginFailListener mFailListener = null;
+
+    /**
+     * Receives the login outcomes that KakaoLoginCallback has no method for. onCancel means the
+     * user backed out; onFail carries a readable reason for any other unsuccessful end.
+     */
+    public interface KakaoLoginFailListener {
+        void onCancel();
+
+        void onFail(String message);
+    }
 
     public static void init(Application application) {
         // A missing or empty manifest entry leaves the helper uninitialised instead of throwing.
-        // Login and loginout then return without doing anything.
+        // loginout then returns without doing anything, and Login only tells a failure listener.
         String KAKAO_APP_KEY = CommonUtils.getManifestMeta(application, "KAKAO_APP_KEY");
         DGGLogUtils.d("KAKAO_APP_KEY = " + KAKAO_APP_KEY);
         if (!TextUtils.isEmpty(KAKAO_APP_KEY)) {
@@ -47,12 +62,22 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later on the callback. The KakaoTalk handler captures
-     * the context so the fallback account login can reuse it.
+     * Same as the three-argument form without a failure listener: only successful logins are
+     * reported, and cancellations, errors and an uninitialised helper pass silently.
      */
     public static void Login(Activity context , KakaoLoginCallback LoginCallback) {
+        Login(context, LoginCallback, null);
+    }
+
+    /**
+     * Returns at once; the outcome arrives later on the callback. A successful login goes to
+     * LoginCallback; a cancellation or any other failure goes to failListener when it is not null.
+     * The KakaoTalk handler captures the context so the fallback account login can reuse it.
+     */
+    public static void Login(Activity context , KakaoLoginCallback LoginCallback, KakaoLoginFailListener failListener) {
         if (isinit) {
             mLoginCallback = LoginCallback;
+            mFailListener = failListener;
             if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(context)) {
                 DGGLogUtils.d("isKakaoTalkLoginAvailable");
                 UserApiClient.getInstance().loginWithKakaoTalk(context, new Function2<OAuthToken, Throwable, Unit>() {
@@ -64,12 +89,16 @@
                         if (throwable != null ) {
                             DGGLogUtils.d("throwable=" + throwable.getMessage());
                         }
-                        // Any error reported by the KakaoTalk attempt starts a second attempt
-                        // through account login, even if a token also arrived. That token is then
-                        // ignored.
-                        if (throwable != null ) {
+                        // The user cancelling in KakaoTalk ends the login there and is reported
+                        // as a cancellation. Any other error starts a second attempt through
+                        // account login, even if a token also arrived. That token is then ignored.
+                        if (isCancelled(throwable)) {
+                            DGGLogUtils.d("loginWithKakao cancelled");
+                            notifyCancel();
+                        } else if (throwable != null ) {
                             DGGLogUtils.d("isKakaoTalkLoginAvailable throwble != null    message=" + throwable.getMessage());
-                            // Fall back to account login whenever KakaoTalk login fails
+                            // Fall back to account login whenever KakaoTalk login fails for a
+                            // reason other than the user cancelling
                             UserApiClient.getInstance().loginWithKakaoAccount(context, new Function2<OAuthToken, Throwable, Unit>() {
                                 @Override
                                 public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
@@ -79,16 +108,7 @@
                                     if (throwable != null ) {
                                         DGGLogUtils.d("throwable2="+throwable.getMessage());
                                     }
-                                    // Only a non-empty access token reaches onSuccess. An error or
-                                    // an empty token is only logged, and the callback is not
-                                    // invoked.
-                                    if (oAuthToken != null) {
-                                        String accessToken = oAuthToken.getAccessToken();
-                                        if (!TextUtils.isEmpty(accessToken)) {
-                                            DGGLogUtils.d("loginWithKakaoAccount success");
-                                            mLoginCallback.onSuccess(accessToken,oAuthToken.getRefreshToken());
-                                        }
-                                    }
+                                    finishAccountLogin(oAuthToken, throwable);
                                     return null;
                                 }
                             });
@@ -99,7 +119,11 @@
                             if (!TextUtils.isEmpty(accessToken)) {
                                 DGGLogUtils.d("loginWithKakao success");
                                 mLoginCallback.onSuccess(accessToken,oAuthToken.getRefreshToken());
+                            } else {
+                                notifyFail("empty access token");
                             }
+                        } else {
+                            notifyFail("no token and no error");
                         }
                         return null;
                     }
@@ -109,23 +133,65 @@
                 UserApiClient.getInstance().loginWithKakaoAccount(context, new Function2<OAuthToken, Throwable, Unit>() {
                     @Override
                     public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                        // Same success rule as the fallback path: the callback fires only for a
-                        // non-empty access token. Errors are dropped here without even a log
-                        // entry.
-                        if (oAuthToken != null) {
-                            String accessToken = oAuthToken.getAccessToken();
-                            if (!TextUtils.isEmpty(accessToken)) {
-                                DGGLogUtils.d("loginWithKakaoAccount success");
-                                mLoginCallback.onSuccess(accessToken,oAuthToken.getRefreshToken());
-                            }
-                        }
+                        // Same handling as the fallback path: a non-empty access token reaches
+                        // the login callback, a cancellation or any other failure the listener.
+                        finishAccountLogin(oAuthToken, throwable);
                         return null;
                     }
                 });
             }
-        }
-    }
-
+        } else {
+            // Without init there is no app key, so nothing is attempted; only the failure
+            // listener hears about it.
+            if (failListener != null) {
+                failListener.onFail("KakaoSdk not initialised");
+            }
+        }
+    }
+
+    /**
+     * Shared end of both account-login paths. A non-empty access token reaches onSuccess even if an
+     * error came with it; otherwise a cancellation goes to onCancel and anything else to onFail.
+     */
+    private static void finishAccountLogin(OAuthToken oAuthToken, Throwable throwable) {
+        if (oAuthToken != null) {
+            String accessToken = oAuthToken.getAccessToken();
+            if (!TextUtils.isEmpty(accessToken)) {
+                DGGLogUtils.d("loginWithKakaoAccount success");
+                mLoginCallback.onSuccess(accessToken,oAuthToken.getRefreshToken());
+                return;
+            }
+        }
+        if (isCancelled(throwable)) {
+            DGGLogUtils.d("loginWithKakaoAccount cancelled");
+            notifyCancel();
+        } else if (throwable != null) {
+            String message = throwable.getMessage();
+            notifyFail(TextUtils.isEmpty(message) ? throwable.toString() : message);
+        } else if (oAuthToken != null) {
+            notifyFail("empty access token");
+        } else {
+            notifyFail("no token and no error");
+        }
+    }
+
+    private static boolean isCancelled(Throwable throwable) {
+        return throwable instanceof ClientError
+                && ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    private static void notifyCancel() {
+        if (mFailListener != null) {
+            mFailListener.onCancel();
+        }
+    }
+
+    private static void notifyFail(String message) {
+        DGGLogUtils.d("kakao  login  fail :" + message);
+        if (mFailListener != null) {
+            mFailListener.onFail(message);
+        }
+    }
 
     public static void loginout() {
         if (isinit) {
